Accumulated make-up revenue kept in the SDK model is only reported when the configured VO type changes during strategy selection. If the type never changes, that amount stays stored and unreported. Callers need a way to report and clear it on demand, for example before shutdown.

Today the only path that reports the stored make-up value runs inside selectStrategy. It runs when the persisted VO type read through AeoVoSdkModel.voType differs from the newly configured type, and that type is not null. Inside that branch the code reads voMakeUpValue, turns it into a BigDecimal and, if it is positive, posts an AdRevenueData on the reporter's events. It then resets the stored value to 0.0F. Nothing else in the class can trigger this. So an amount accumulated under a stable configuration waits indefinitely. It goes out only when a later configuration switches the type.

I want a public method on ConversionSelector that does exactly this report-and-clear step, and I want selectStrategy to call it so both paths share one implementation. I could instead duplicate the block in a second method. That would let the two copies drift, for example in the positivity check or the key used to reset the value. Another option is a flag on selectStrategy to force the flush. That would tie an unrelated action to strategy selection and to its side effects, such as strategy.reset() and persisting the type. A standalone method keeps those concerns apart. The method returns a boolean that says whether anything was posted, so a caller can tell an empty flush from a real one.

The behaviour of selectStrategy must not change. The call sits where the block was, still before strategy.reset() and before the new type is written, so the order of effects stays the same. The new method keeps the same cast of sink to AnalyticsReporter, which holds because AnalyticsReporter probably constructs the selector with itself as the sink. It keeps the same properties[2] key and the same decoded strings.

Take a stored make-up value of 2.5 with a type that never changes. Today selectStrategy never reports it. With the new method, a call posts an AdRevenueData carrying 2.5, resets the stored value to 0.0, and returns true. A second call then sees 0, posts nothing and returns false. A test should pin down both cases. It should also check that a type change in selectStrategy still posts and clears exactly as before.

@@ -64,23 +64,33 @@
         PreferenceProperty typeProperty = AeoVoSdkModel.voType;
         PreferenceDelegate<Object>[] properties = AeoVoSdkModel.delegatedProperties;
         if ((VOType) typeProperty.getValue(model, properties[1]) != type && type != null) {
-            PreferenceDelegate<Object> makeUpKey = properties[2];
-            PreferenceProperty makeUpProperty = AeoVoSdkModel.voMakeUpValue;
-            String totalText = String.valueOf(((Number) makeUpProperty.getValue(model, makeUpKey)).floatValue());
-            BigDecimal totalDecimal = new BigDecimal(totalText);
-            if (totalDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                AnalyticsReporter reporter = (AnalyticsReporter) sink;
-                String firstText = StringDecoder.decode("");
-                String secondText = StringDecoder.decode("");
-                String thirdText = StringDecoder.decode("");
-                AdRevenueData data = new AdRevenueData(totalDecimal, firstText, secondText, thirdText);
-                reporter.events.post(data);
-                makeUpProperty.setValue(model, properties[2], 0.0F);
-            }
+            flushMakeUpValue();
             strategy.reset();
             typeProperty.setValue(model, properties[1], type);
         }
 
         return strategy;
     }
+
+    /**
+     * 立即上报累计的补差收益并清零，返回是否有上报
+     */
+    public final boolean flushMakeUpValue() {
+        PreferenceDelegate<Object>[] properties = AeoVoSdkModel.delegatedProperties;
+        PreferenceDelegate<Object> makeUpKey = properties[2];
+        PreferenceProperty makeUpProperty = AeoVoSdkModel.voMakeUpValue;
+        String totalText = String.valueOf(((Number) makeUpProperty.getValue(model, makeUpKey)).floatValue());
+        BigDecimal totalDecimal = new BigDecimal(totalText);
+        if (totalDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        AnalyticsReporter reporter = (AnalyticsReporter) sink;
+        String firstText = StringDecoder.decode("");
+        String secondText = StringDecoder.decode("");
+        String thirdText = StringDecoder.decode("");
+        AdRevenueData data = new AdRevenueData(totalDecimal, firstText, secondText, thirdText);
+        reporter.events.post(data);
+        makeUpProperty.setValue(model, properties[2], 0.0F);
+        return true;
+    }
 }
